Calls a game makes before the SDK has finished initializing are routed to the wrong place or lost. If `login` or `uploadRole` runs right after `init`, it goes to a channel picked before the server response and before the login channel is initialized. `pay` can start on a channel the server may not choose.

Login and role uploads made early should be held until the login channel reports init success, then run on the right channel. They should be dropped when init fails or the player logs out.

A pay call made before init completes should fail at once, through `onPayResult`, with a FAILED result.

Today `init` starts the splash and the signed init request side by side and returns at once. The login channel is only initialized later, in `initSdkAfterSplash`, and `sdkInitialized` becomes true only when that channel calls `channelCallback.initSuccess`. Between those two points the public entry points run with no check at all. `login` calls `getLoginChannel().login(activity)`, and `getLoginChannel` falls back to `selfChannel` while `initInfo` is still null. A game that calls `login` straight after `init` therefore talks to the self channel even when the server will switch login to the third-party channel a moment later.

That self channel has not been initialized through `init(activity, channelCallback)` at that point. Its login result probably never reaches `channelCallback`, so the game waits for an `onLogin` that does not come.

The same window affects `uploadRole`, which hands the role to channels that have not been initialized yet. Before `initConfig` has run, it fails outright because `selfChannel` is still null.

`pay` is worse. `getPayChannel` reads `initInfo` like the login selection, but through the separate pay-mode flag. Before the response it picks `selfChannel` and pays there directly. Between the response and `initSuccess` it can pick a third-party channel whose `init` has not run. The whole design of this class rests on the channel choice becoming valid only after init, but nothing makes callers wait for that.

What I want is a small holding area for the calls that make sense to delay. A login made before init success is remembered together with its activity and replayed once the channel is up. A role upload is remembered the same way. Pay is different: a payment sheet that pops up seconds after the player tapped, possibly on a different screen, is a poor experience. A payment is also not something to retry silently. So pay before init reports a FAILED `PayResult` right away with the message "SDK 尚未初始化完成" and asks no channel to pay. The game already handles FAILED results from the order request, so this fits the existing contract.

The gate is `sdkInitialized`, not `initInfo`. `initInfo` only says which channel to use, while `sdkInitialized` says that channel actually finished its `init`, which is the point where a login can succeed. Gating on `initResponseReceived` would still allow calls into a third-party channel that is inside the permission flow and not yet initialized.

The queue is a list of small holder objects with a type, a weakly held activity and, for role uploads, the role. A weak reference mirrors what `InitRequestListener` and `activityRef` already do. A queued call must not keep a finished activity alive. At replay, an activity that was collected or is destroyed is skipped with a warning rather than used.

Only the newest call of each type is kept. A second `login` before init replaces the first one in its slot. Order stays stable that way, and a queued login still comes before a queued role upload if that was the order the game used.

Replay happens in `initSuccess` after `callback.onInitResult(true)`, not before it. Many games call `login` from inside `onInitResult`. If the queue ran first, such a game would get two login requests back to back. With replay after the notification, the game's own call already sees `sdkInitialized` as true and goes straight to the channel. On that direct path `login` drops any queued login, and `uploadRole` does the same for a queued role. By the time `flushPendingActions` runs, the superseded entry is gone.

The flush copies and clears the list before looping, so a replayed call can never be replayed twice. It goes through the public method again, so it takes exactly the same direct path as a call made after init. That also keeps `activityRef` handling in one place: `login` still records the activity before the gate, so the toast on an empty login exchange has a live activity either way.

Dropping is the other half. Whenever the game is told `onInitResult(false)`, the queue is cleared first: in `channelCallback.initFailed`, in the network failure branch and in the empty-data branch of `InitRequestListener.onSuccess`. Clearing before the notification matters. A game that reacts to the failure by calling `init` and `login` again from inside the callback gets those new calls queued afresh, instead of having them wiped by a clear that runs afterwards. Without this, a login queued before a failed init would fire after a later successful init the game may have started for an unrelated reason. A login UI would then appear that the game no longer expects.

`logout` clears the queue too. A player who logs out before init finished should not be logged in, or have a role reported, once init completes. I keep the existing `getLoginChannel().logout()` and `clearUser()` calls as they are, so logout after init behaves exactly as before; once init has succeeded the queue is simply empty.

Example one: the game calls `init` and then `login`. The splash has no activity, layout or drawable, and the server later returns channel login mode with a third-party channel loaded. Today `login` runs while `initInfo` is null and calls `selfChannel.login`. The third-party channel is then initialized and never asked to log in. With the new lines, `login` sees `sdkInitialized` false and queues the call. When the third-party channel reports `initSuccess`, the game gets `onInitResult(true)` and then `flushPendingActions` calls `login`, which now resolves `getLoginChannel()` to `thirdPartyChannel`.

Example two: the game calls `pay` before the init response. Today `getPayChannel()` is `selfChannel`, so `selfChannel.pay` runs. With the new lines, `onPayResult` receives a FAILED result carrying "SDK 尚未初始化完成", and no channel and no order request are involved.

The class header and the `sdkInitialized`, `login`, `pay` and `uploadRole` comments need to say that these calls are gated. The `initSuccess` comment should note where the replay happens. The new `pendingActions` field is final and not reset with the other fields in the test setup, so tests should probably clear it between cases. Several behaviours should be pinned down by tests. A login before `initSuccess` reaches the login channel exactly once after it. A login made inside `onInitResult(true)` is not doubled by the replay. `initFailed`, an init network failure and `logout` each leave nothing to replay. A queued call whose activity is destroyed is skipped. A pay before init yields a single FAILED result without any channel `pay` call.

@@ -6,6 +6,8 @@
  * initSdkAfterSplash be called from either path and proceed once. After init, login and pay are
  * routed to a channel chosen from the server's InitInfo, and ChannelCallback events are turned
  * into SdkCallback calls. Activity lifecycle events are forwarded to whichever channels exist.
+ * Login and role uploads made before the login channel reports init success are held and
+ * replayed afterwards; pay made before that point fails at once with a FAILED result.
  */
 package com.quatetra.sdk.core;
 
@@ -41,7 +43,10 @@
 import com.tencent.bugly.qiyu2.crashreport.CrashReport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,7 +70,8 @@
     public InitInfo initInfo;
     /**
      * Becomes true only in channelCallback.initSuccess and false in initFailed; initSdkAfterSplash
-     * returns early once it is true.
+     * returns early once it is true. While it is false, login and uploadRole are queued and pay
+     * reports FAILED.
      */
     public boolean sdkInitialized;
     /**
@@ -103,6 +109,12 @@
      * with null when the login exchange returns no data.
      */
     public User user;
+
+    /**
+     * Login and role calls that arrive before channelCallback.initSuccess, in call order. They are
+     * replayed once the login channel is initialized and dropped when init fails or on logout.
+     */
+    public final List<PendingAction> pendingActions = new ArrayList<>();
 
     /**
      * The JVM initializes InstanceHolder once, on the first call here, which creates the single
@@ -524,20 +536,30 @@
 
     /**
      * Keeps the first live activity; a new activity replaces it only when the old one is gone or
-     * destroyed.
+     * destroyed. Before the login channel has reported init success the call is queued and
+     * replayed afterwards, because the login channel is not chosen or initialized until then.
      */
     public void login(Activity activity) {
         if (activityRef == null || activityRef.get() == null || activityRef.get().isDestroyed()) {
             activityRef = new WeakReference<>(activity);
         }
+        if (!sdkInitialized) {
+            // A later login before init replaces this one; the replay happens in initSuccess.
+            enqueuePendingAction(PendingAction.TYPE_LOGIN, activity, null);
+            return;
+        }
+        // A direct login supersedes a queued one, e.g. when the game logs in from onInitResult.
+        removePendingActions(PendingAction.TYPE_LOGIN);
         getLoginChannel().login(activity);
     }
 
     /**
      * The user is cleared right after the channel logout request; the game is told through
-     * channelCallback.logout if the channel reports it.
+     * channelCallback.logout if the channel reports it. Queued login and role calls are dropped,
+     * so nothing from before the logout runs once init completes.
      */
     public void logout() {
+        discardPendingActions("登出");
         getLoginChannel().logout();
         clearUser();
     }
@@ -553,10 +575,15 @@
             // sees the SDK as initialized.
             sdkInitialized = true;
             callback.onInitResult(true);
+            // Queued calls run after the game is notified; any login or role upload the game makes
+            // inside onInitResult has already replaced its queued counterpart.
+            flushPendingActions();
         }
 
         @Override
         public void initFailed() {
+            // Dropped before notifying, so calls the game makes inside the callback are kept.
+            discardPendingActions("初始化失败");
             callback.onInitResult(false);
             sdkInitialized = false;
         }
@@ -672,12 +699,102 @@
     }
 
     /**
+     * A login or role upload that arrived before the login channel was initialized. The activity
+     * is held weakly so a queued call does not keep a finished screen in memory.
+     */
+    public static class PendingAction {
+        public static final int TYPE_LOGIN = 1;
+        public static final int TYPE_UPLOAD_ROLE = 2;
+
+        public final int type;
+        public final WeakReference<Activity> activityRef;
+        public final QiyuRole role;
+
+        public PendingAction(int type, Activity activity, QiyuRole role) {
+            this.type = type;
+            this.activityRef = new WeakReference<>(activity);
+            this.role = role;
+        }
+    }
+
+    /**
+     * Queues a call for replay after init. Only the newest call of each type is kept, and it takes
+     * the place of the older one so the order between types stays as the game made the calls.
+     */
+    public final void enqueuePendingAction(int type, Activity activity, QiyuRole role) {
+        PendingAction action = new PendingAction(type, activity, role);
+        for (int i = 0; i < pendingActions.size(); i++) {
+            if (pendingActions.get(i).type == type) {
+                pendingActions.set(i, action);
+                Log.d("QiyuSdkImpl", "SDK 尚未初始化完成，替换延后的调用：" + type);
+                return;
+            }
+        }
+        pendingActions.add(action);
+        Log.d("QiyuSdkImpl", "SDK 尚未初始化完成，延后执行：" + type);
+    }
+
+    public final void removePendingActions(int type) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs queued calls in order through the public methods, which now take the initialized path.
+     * The queue is copied and cleared first, so no call is replayed twice. A call whose activity
+     * has been collected or destroyed is skipped.
+     */
+    public final void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            Activity activity = action.activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                Log.w("QiyuSdkImpl", "延后的调用已失效，页面已关闭：" + action.type);
+                continue;
+            }
+            if (action.type == PendingAction.TYPE_LOGIN) {
+                login(activity);
+            } else if (action.type == PendingAction.TYPE_UPLOAD_ROLE) {
+                uploadRole(activity, action.role);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued call without running it.
+     */
+    public final void discardPendingActions(String reason) {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        Log.w("QiyuSdkImpl", "丢弃 " + pendingActions.size() + " 个延后的调用：" + reason);
+        pendingActions.clear();
+    }
+
+    /**
      * When the pay channel is the self channel, it pays directly. Otherwise a server order is
      * created first, and its pay mode decides the channel: 2 goes to the third-party channel, any
-     * other value or null goes to the self channel.
+     * other value or null goes to the self channel. Before the login channel has reported init
+     * success, pay is not queued: it reports FAILED at once and no channel is asked to pay.
      */
     public void pay(Activity activity, QiyuOrder order) {
         Log.d("QiyuSdkImpl", "pay: " + order);
+        if (!sdkInitialized) {
+            // The pay channel depends on initInfo and an initialized channel; a delayed payment
+            // sheet would surprise the player, so the game is told to retry instead.
+            Log.w("QiyuSdkImpl", "pay: SDK 尚未初始化完成，不执行支付");
+            PayResult notReady = new PayResult(PayResult.Type.FAILED, "SDK 尚未初始化完成");
+            callback.onPayResult(notReady);
+            return;
+        }
         Channel payChannel = getPayChannel();
         if (payChannel == selfChannel) {
             getSelfChannel().pay(activity, order);
@@ -731,10 +848,16 @@
 
     /**
      * The self channel is always given the role; a third-party channel is given it as well when
-     * one is loaded, whatever the login mode.
+     * one is loaded, whatever the login mode. Before the login channel has reported init success
+     * the newest role is queued and uploaded afterwards.
      */
     public void uploadRole(Activity activity, QiyuRole role) {
         Log.d("QiyuSdkImpl", "uploadRole: " + role);
+        if (!sdkInitialized) {
+            enqueuePendingAction(PendingAction.TYPE_UPLOAD_ROLE, activity, role);
+            return;
+        }
+        removePendingActions(PendingAction.TYPE_UPLOAD_ROLE);
         selfChannel.uploadRole(activity, role);
         if (thirdPartyChannel != null) {
             thirdPartyChannel.uploadRole(activity, role);
@@ -894,6 +1017,8 @@
             Log.d("QiyuSdkImpl", "初始化失败：" + errClazz + " - " + errMsg);
             showError(errClazz + " - " + errMsg);
 
+            // Queued calls are dropped before the game hears of the failure.
+            discardPendingActions("初始化请求失败");
             callback.onInitResult(false);
         }
 
@@ -910,6 +1035,7 @@
                 }
                 Log.e("QiyuSdkImpl", "初始化失败：" + errMsg);
                 showError(result.getMsg());
+                discardPendingActions("初始化失败");
                 callback.onInitResult(false);
                 return;
             }
